When debug logging is on, every error line is appended to the log file on external storage, and nothing ever trims that file. Callers log on every HTTP request and on parse failures, so in a debug build the file only grows, and on a device left running for days it can use a large amount of storage. I want the log file kept to a bounded size. Older entries should move into a small fixed number of numbered backups beside the current file. Each entry must stay byte-for-byte the same, and concurrent writers must not corrupt the files.

Today `writeLogLine` opens the log file with a `RandomAccessFile` in "rw" mode and seeks to `raf.length()`. It then makes three `writeBytes` calls: the "time:" header with the millisecond timestamp, the message converted from UTF-8 to ISO-8859-1, and a trailing "\n\n". Finally it closes the file. No path ever looks at how big the file has become, and nothing shortens it or starts a new one, so the file grows without limit while `debugEnabled` is true.

The writers make this a real concern. `HttpUtil` logs the full URL of requests through `logError`, `HttpCallback` logs parse failures, and views such as the calendar log layout values. A debug build that runs for a while therefore appends to this file steadily, and the file sits in the shared image directory on storage the user owns. The fix belongs in this class, because the file handling is this class's job.

I plan a classic size-based rollover. The current file keeps its name. When the next entry would push it past a cap, the existing backups shift up by one number, the current file becomes backup 1, and a fresh empty file takes the original name. The oldest backup beyond the kept count is deleted. I set the cap at 512 * 1024 bytes and keep three backups. That bounds the total on disk to about four times the cap, while still keeping enough recent history to be useful when someone pulls the logs off a device.

One alternative is to truncate the single file when it gets too big. That loses every entry at once, often right before the interesting failure. Another is to trim the oldest bytes from the head of the file, which means rewriting the whole file on each overflow, an expensive step inside a method that already opens and closes the file for each line. Renaming files is cheap and keeps the history intact, so I choose rollover.

For the size check to be exact, I need the entry's byte length before writing. The existing encoding trick helps here. The message is encoded as UTF-8 and read back as ISO-8859-1, so every char of the resulting string holds exactly one byte value. `writeBytes` writes the low byte of each char. The length of the assembled string therefore equals the number of bytes it takes in the file. I build the whole entry as one string (header, converted message, "\n\n") and write it with a single `writeBytes`. That writes the same bytes in the same order as the three separate calls, so the stored format does not change, and anything reading these files sees identical entries.

The rollover condition is that the file is non-empty and its current length plus the entry length exceeds the cap. The non-empty part matters for one edge case. A single entry larger than the cap is still written whole into an empty file, instead of looping through rollovers or being dropped. If the current file is non-empty, it rolls over first and the large entry then lands alone in a fresh file. The check uses `logFile.length()`, which returns 0 for a missing file, so a file deleted from outside does not break the logic.

Here is an example. Suppose the file holds 524,260 bytes and `logError("url", ...)` produces an entry of 60 bytes. The header "time:" plus a 13-digit timestamp plus "ms " alone is 21 of those bytes. Today the entry is appended and the file becomes 524,320 bytes, growing again on the next call. Under the new rule, 524,260 + 60 = 524,320 is more than 524,288. The file is renamed to the backup with suffix ".1", a new empty file is created, and the entry is written there, so the current file holds 60 bytes. Now suppose the file holds 1,000 bytes and the same entry arrives. 1,060 is well under the cap, so it is appended exactly as now.

Rotation runs in a fixed order. The highest-numbered backup is deleted first. Each lower backup from `MAX_BACKUP_COUNT - 1` down to 1 is renamed one number up. Only then is the current file renamed to backup 1. Going from the top down means no rename ever targets a name that is still in use. Backup names are the log file name plus "." and the index, in the same `logDir`. The static block has already created that directory when debug is on, and `writeLogLine` is only reached under the same flag.

`File.renameTo` can fail and just returns false. If the current file cannot be renamed, skipping the rollover would let the file grow again, which is the exact problem I am fixing. In that case I set its length to zero through a `RandomAccessFile`. This gives up that file's history but still keeps the size bounded. Failed renames of older backups are not fatal: one of them may be left in place and overwritten or deleted on a later rollover.

After the rollover, the name `logFile` points to no longer exists, because `logFile` is only a path. The empty-file creation that currently sits inline in the static block is needed again here, so I move it into a small private helper. The static block and the rotation both call it. Even if creation fails, the "rw" open in `writeLogLine` creates the file anyway, so the helper only keeps behaviour consistent with startup.

Concurrency gets more important with this change. `logError` is reached from network callbacks and from UI code, so two threads can be in `writeLogLine` at once. Before, the worst case was two writers seeking to the same length and overwriting each other's bytes. With rollover, one thread could rename the file while another holds it open, or two threads could both decide to rotate and shift the backups twice. I make `writeLogLine` a synchronized static method, so the size check, the rollover and the append happen as one step. The lock is held only for one short file write, so contention is negligible.

The fixed stack index in `callerStackElement` also needs care. `logError` calls `formatLocation(callerStackElement())` directly, and the caller frame is taken there, before `writeLogLine` is entered. Adding synchronization and the new helpers below `writeLogLine` changes no frame between `logError` and `callerStackElement`, so the reported location stays correct. The report methods and the commonlogs upload are untouched.

The class header comment describes the file as simply appended and says where it comes from. I extend it to mention the size cap and the numbered backups. The comment inside `writeLogLine` moves next to the code it describes, and now also states that the entry length equals its byte count, because the size check depends on that.

A test should pin down several points: an entry that fits is appended unchanged; an entry that would cross 524,288 bytes rolls the file to ".1" and starts a fresh file containing only that entry; with three backups present, the next rollover discards ".3" and shifts the others; an oversized entry written to an empty file is kept whole; and the bytes written for a message with non-ASCII text match the old three-call output exactly.

@@ -2,6 +2,8 @@
  * Writes error lines to logcat and to an appended text file, and reports user actions to the
  * server's commonlogs endpoint. File logging only happens while debugEnabled is true. The static
  * block creates the directory and file under the same flag, so logFile stays null otherwise. The
+ * file is kept under a size cap: when the next entry would push it past the cap, it is rolled
+ * over to numbered backups next to it and only the newest few backups are kept. The
  * report methods build a parameter map, add the uid and the common client parameters, and post it
  * with a default callback.
  */
@@ -26,6 +28,10 @@
 	private static String logDir = AppConfig.IMAGE_DIR;
 	private static String logFileName = "EagleLogs.txt";
 	private static File logFile;
+	// 单个log文件的大小上限，超出后滚动到备份文件
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	// 保留的备份文件个数，如 EagleLogs.txt.1 ~ EagleLogs.txt.3
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	static {
 		if (debugEnabled) {
@@ -36,12 +42,19 @@
 			}
 			
 			logFile = new File(logDir + File.separator + logFileName);
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			createLogFile();
+		}
+	}
+	
+	/**
+	 * 如果没有log文件，新建一个
+	 */
+	private static void createLogFile() {
+		if (!logFile.exists()) {
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -112,20 +125,60 @@
 	/**
 	 * 写入log
 	 */
-	private static void writeLogLine(String str) {
+	private static synchronized void writeLogLine(String str) {
 		try {
-			// Opens, appends and closes the file for every line; seeking to the length makes the
-			// write an append. The text is encoded as UTF-8 and reread as ISO-8859-1, so
-			// writeBytes, which keeps the low byte of each char, writes the exact UTF-8 bytes.
+			// The text is encoded as UTF-8 and reread as ISO-8859-1, so writeBytes, which keeps
+			// the low byte of each char, writes the exact UTF-8 bytes, and the entry's length
+			// equals the number of bytes it occupies in the file.
+			String entry = "time:" + System.currentTimeMillis() + "ms "
+					+ new String(str.getBytes("utf-8"), "ISO8859_1") + "\n\n";
+			long currentSize = logFile.length();
+			if (currentSize > 0 && currentSize + entry.length() > MAX_LOG_FILE_SIZE) {
+				rotateLogFiles();
+			}
+			// Opens, appends and closes the file for every entry; seeking to the length makes the
+			// write an append.
 			RandomAccessFile raf = new RandomAccessFile(logFile.toString(), "rw");
 			raf.seek(raf.length());
-			raf.writeBytes("time:" + System.currentTimeMillis() + "ms ");
-			raf.writeBytes(new String(str.getBytes("utf-8"), "ISO8859_1"));
-			raf.writeBytes("\n\n");
+			raf.writeBytes(entry);
 			raf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * log文件滚动：当前文件变为备份1，已有备份序号依次加一，超出个数的最旧备份被删除
+	 */
+	private static void rotateLogFiles() {
+		File oldest = backupFile(MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))) {
+			// 重命名失败时清空当前文件，保证大小不会无限增长
+			try {
+				RandomAccessFile raf = new RandomAccessFile(logFile.toString(), "rw");
+				raf.setLength(0);
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		createLogFile();
+	}
+	
+	/**
+	 * 第index个备份文件
+	 */
+	private static File backupFile(int index) {
+		return new File(logDir + File.separator + logFileName + "." + index);
+	}
+	
 }
